VoteAdapter does small things in roundabout ways, and the repetition makes it harder to follow than its job needs. Both checkbox loops fetch each box by key after walking the key set. The check flip is a four-line if/else. The row inflation call is written twice, once per mode. getView also builds its margin parameters inline, and `sumVotes` declares a local that shadows the `votes` field. I want the adapter simplified so each piece says what it does once. Selection, toggling, vote totals, progress bar maximums and row layouts must all behave exactly as they do now.

The adapter has two modes. Before a vote is finished it shows a checkbox per option and keeps a map from list position to that row's `CheckBox`. After it is finished it shows progress bars scaled against `totalVotes`. The logic is correct, but several spots spell things out longer than needed, and I'd like to tighten them without moving any behaviour.

The first spot is `toggleCheck`. It walks `checkBoxes.keySet()` and calls `checkBoxes.get(key)` inside the loop to get each box. It then nests two `if`s: a null check, and inside it a test for a checked box whose key differs from the tapped position. After the loop it takes the tapped box and flips it with an if/else that sets false when checked and true otherwise. Iterating `entrySet()` gives key and box together, so the extra lookup goes away. The two nested conditions fold into one `&&` chain in the same order, so the short-circuit behaviour is unchanged. The flip becomes `box.setChecked(!box.isChecked())`.

I considered `CompoundButton.toggle()` for the flip, but `setChecked` is already what the adapter uses everywhere. Negating the current state makes it obvious that nothing else happens. The comparison `entry.getKey() != position` mixes an `Integer` with an `int`, so Java unboxes the key and compares numerically, just as `key != position` does today. The keys are always put as ints from `getView`, so none is null and unboxing cannot throw. `Map.Entry` needs no new import because `Map` is already imported.

As an example, take three open rows where row 1 is checked and the user taps row 2. Today the loop sees row 1 checked with a key other than 2 and unchecks it. Row 2 is then unchecked, so the else branch checks it. With the new loop, row 1's entry passes the same three conditions and is unchecked, and the flip turns row 2 from false to true. Tapping row 2 again unchecks it, leaving nothing selected, as the doc comment promises. `VoteClickListener` calls `toggleCheck(position, vote)` with an unchanged signature, so it needs nothing.

There is one subtlety I want to keep intact rather than fix by accident. Because rows are recycled, one `CheckBox` instance can end up stored under two positions. The new loop makes the same decisions for the same map contents and visits entries in the same order as the old one, because a `HashMap`'s entry set and key set iterate identically. Whatever happens in that case today happens afterwards too.

`selectedItemNo` has the same keySet-then-get pattern. It never uses the key for anything but the lookup, so iterating `values()` is enough. I'm deliberately keeping the outer `no` variable and the separate `if (no > 0) break;` after the tag test. A tighter rewrite that returns on the first positive parse and otherwise returns 0 reads nicer, but it would change one result. If a checked box's tag parses to a negative number and nothing positive follows, the current loop returns that negative value, and the early-return version would return 0. That difference is not mine to introduce here, so the loop body stays as it is.

In `sumVotes`, the local accumulator is called `votes`, which shadows the `votes` field. The loop header only works because it says `this.votes` explicitly. Renaming the local to `sum` removes that trap and leaves the arithmetic alone: null beans and non-positive `tnum` values are still skipped. The comment that `votes` must not be null is about the field and stays true.

`setVotes` assigns `totalVotes` from `sumVotes()` and then overwrites it with a ternary that keeps it if positive and uses 1 otherwise. For any int, that is `Math.max(x, 1)`: a positive x is already at least 1, and anything at or below 0 yields 1. With counts of 3 and 9, `sumVotes` returns 12 and `totalVotes` is 12 under both forms. With all-zero counts the sum is 0 and both give 1, which matches the example in the existing comment, so that comment stays as written. `VotePageView` calls `setVotes` and then `setFinished`, and neither call sees any difference.

In `getView`, the inflation branch repeats `inflater.inflate(..., null)` and differs only in the layout resource. I'm moving the choice into a small private `inflateRow()` that picks the resource with a conditional and inflates once. The comment that layouts are fixed at inflation time belongs with that decision, so it moves to the helper's javadoc unchanged in meaning. Rows inflated while `finished` was false still keep the "before" layout after `setFinished(true)`; the helper reads `finished` at the same moment the inline code did. The four `findViewById` calls and the tag setup stay in `getView`.

The margin block at the end of `getView` computes a 5 dp pixel value, builds a `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, and sets left and top margins. It is pure layout detail in the middle of row binding. I'm moving it into a private `rowLayoutParams()` and calling it at the same point, so every row, bound or not, still gets its margins, and the existing comment still describes the call. The helper still builds a fresh params object per call, as today. Sharing one instance across rows would be a behavioural change of its own, and that is not what this is about.

I'm leaving the two binding branches of `getView` inline. They are short, they touch different views, and splitting them would mostly move code without removing any repetition. Nothing changes name or signature: `toggleCheck`, `sumVotes`, `getVote`, `setVotes`, `setFinished` and `selectedItemNo`, and the `VoteViewHolder(this)` construction, all stay as they are.

To pin this down, a test should build the adapter with a few beans in open mode and obtain views for each position. It should then call `toggleCheck` on different positions and assert that at most one box is checked, that tapping the checked one clears it, and that `selectedItemNo` returns the checked row's `itemno`. A second test should call `setVotes` with all-zero counts, with mixed counts including negatives and nulls, and with 3 and 9, and check `sumVotes` and the finished-mode progress bar max: 1, the positive sum, and 12 respectively. A last check should confirm that a row's layout params have MATCH_PARENT width and equal left and top margins.

@@ -48,27 +48,18 @@
 	final void toggleCheck(int position, TopicVoteBean bean)
 	{
 
-		for (Integer key : this.checkBoxes.keySet())
-		{
-			CheckBox box = checkBoxes.get(key);
-			if (box != null)
-			{
-				if (box.isChecked() && key != position)
-				{
-					box.setChecked(false);
-				}
+		for (Map.Entry<Integer, CheckBox> entry : this.checkBoxes.entrySet())
+		{
+			CheckBox box = entry.getValue();
+			if (box != null && box.isChecked() && entry.getKey() != position)
+			{
+				box.setChecked(false);
 			}
 		}
 		CheckBox box = checkBoxes.get(position);
 		if (box != null)
 		{
-			if (box.isChecked())
-			{
-				box.setChecked(false);
-			} else
-			{
-				box.setChecked(true);
-			}
+			box.setChecked(!box.isChecked());
 		}
 	}
 
@@ -78,15 +69,15 @@
 	public int sumVotes()
 	{
 		// Null entries and non-positive counts are skipped. votes must not be null.
-		int votes = 0;
+		int sum = 0;
 		for (TopicVoteBean bean : this.votes)
 		{
 			if (bean != null && bean.tnum > 0)
 			{
-				votes += bean.tnum;
-			}
-		}
-		return votes;
+				sum += bean.tnum;
+			}
+		}
+		return sum;
 	}
 
 	public TopicVoteBean getVote(int position)
@@ -97,10 +88,9 @@
 	public void setVotes(List<TopicVoteBean> votes)
 	{
 		this.votes = votes;
-		this.totalVotes = sumVotes();
 		// Floored at 1 so the progress bar never gets a max of 0; for example, all-zero counts
 		// give a max of 1.
-		this.totalVotes = this.totalVotes > 0 ? this.totalVotes : 1;
+		this.totalVotes = Math.max(sumVotes(), 1);
 	}
 
 	public void setFinished(boolean finished)
@@ -116,9 +106,8 @@
 	{
 		int no = 0;
 
-		for (Integer key : this.checkBoxes.keySet())
-		{
-			CheckBox box = checkBoxes.get(key);
+		for (CheckBox box : this.checkBoxes.values())
+		{
 			if (box != null && box.isChecked() && box.getTag() != null)
 			{
 				no = NumberUtils.toInt(box.getTag().toString(), 0);
@@ -158,15 +147,7 @@
 		if (convertView == null)
 		{
 			holder = new VoteViewHolder(this);
-			// The layout is fixed at inflation, so rows inflated before setFinished keep their old
-			// layout.
-			if (this.finished)
-			{
-				convertView = inflater.inflate(R.layout.phone_ace_post_vote_item_finish, null);
-			} else
-			{
-				convertView = inflater.inflate(R.layout.phone_ace_post_vote_item_before, null);
-			}
+			convertView = inflateRow();
 
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.phone_ace_chk_vote_id);
 			holder.contentText = (TextView) convertView.findViewById(R.id.phone_ace_vote_text_id);
@@ -213,13 +194,30 @@
 		}
 
 		// Applies 5 dp left and top margins to every row, bound or not.
+		convertView.setLayoutParams(rowLayoutParams());
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row for the current mode. The layout is fixed at inflation, so rows inflated
+	 * before setFinished keep their old layout.
+	 */
+	private View inflateRow()
+	{
+		int layout = this.finished ? R.layout.phone_ace_post_vote_item_finish : R.layout.phone_ace_post_vote_item_before;
+		return inflater.inflate(layout, null);
+	}
+
+	/**
+	 * Full width, wrapped height, with 5 dp left and top margins.
+	 */
+	private LinearLayout.LayoutParams rowLayoutParams()
+	{
 		int p = (int) CommonUtils.dipToPx(this.context, 5);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(p, p, 0, 0);
-		
-		convertView.setLayoutParams(layoutParams);
-
-		return convertView;
+		return layoutParams;
 	}
 
 }
